The web URL building in the events link converter is written out in full in every branch of `convert`. Each of the eight branches repeats the leading path segments, the `KILLED_APP` check and the choice of query. A new link type means copying all of that, and a copy with the wrong query or a missing state check would compile unnoticed. Please rework it so that the rule for single-event links, the rule for list links and the `KILLED_APP` rule are each stated once. Every path must keep producing exactly the URL it produces today, including null for unknown paths.

The `when` in `convert` does two jobs at once. It decides which deeplink pattern matches, and it also assembles the resulting web URL. The matching differs from branch to branch, but the assembly hardly does. Every branch creates `Url(webUrl)`, adds `type` and `supportConfiguration?.id.toString()`, adds at most two further segments, and then adds one query parameter unless the state is `KILLED_APP`.

There are eight such branches, and they fall into two families. Four of them handle a path with an event id and add `WebUrlConsts.QUERY_IS_SINGLE_SCREEN`. The other four handle a list or the bare `/events` path and add `WebUrlConsts.QUERY_CLEAR_STACK`. The presence of an id decides the query, yet this rule exists only as a convention that each branch has to follow for itself.

The cause of the risk is that nothing connects the pieces within a branch. If somebody copies the block for available events to support another section and forgets the state check, the code compiles and the link works in most situations. It only misbehaves under `KILLED_APP`. A details branch that ends up with the clear-stack query compiles too, but it misbehaves in every state except `KILLED_APP`. Changing the `KILLED_APP` rule itself would today mean touching eight conditions and getting every one right.

I want each branch to state only what is specific to it: the section, and the id where there is one. Two private functions take over the rest. `buildDetailsUrl` receives a section, an event id and the state, and always uses the single-screen query. `buildListUrl` receives a section and the state, and always uses the clear-stack query. With this split, a branch no longer chooses a query, so it cannot pair an id with the wrong one.

Both functions need the state check, so I put that into a third small function, `addQueryUnlessKilled`, an extension on `Url`. It takes the query name and the state, and it calls `addQuery(name, true)` only when the state is not `KILLED_APP`. The explanation of this rule, which now sits as a comment inside the first branch, belongs next to that function, because that is where the rule then lives.

I considered a single builder that takes the query name and a variable number of segments. It would be shorter, but each branch would still have to pass the query constant, and so the pairing of id and query would remain a matter of care. I also considered a table that maps patterns to sections. The order of the patterns would then have to be carried by the table, and the position of the id differs between patterns, so the table would need an index column as well. The `when` already expresses both of these things clearly, so I keep it.

The position of the id is the one detail that must not get lost. For `/events/participate/{int}` and its two aliases, as well as for the available and completed patterns, the id is `url.pathSegments[2]`. For `/events/{int}` it is `url.pathSegments[1]`. I leave the indexing in the branches, next to the pattern that explains it, and pass the extracted value on. Taking the last segment inside the function would look simpler, but it would make the result depend on how `Url` splits unusual paths, which I would have to check first.

The root path `/events` is the odd one in the list family, because it adds nothing after the support configuration id. I let `buildListUrl` accept a null section for this case. It then calls `addPathSegments` with just `type` and the configuration id, and otherwise it passes the section as a third argument. Both are exactly the argument shapes that the branches use now, so I rely on nothing new in `Url`. Passing null is explicit at the call, and I prefer that to a default argument that a future branch could leave out by accident.

Take `/events/scheduled/42` with a support configuration whose id is 7, in a state other than `KILLED_APP`. The present code enters the first branch, adds `type`, `7`, the `PARTICIPATE` segment and `42`, and then adds the single-screen query with the value true. Under the new code the same branch calls `buildDetailsUrl(PARTICIPATE, url.pathSegments[2], state)`. That function adds the same four segments in the same order and then the same query, so the URL is identical.

Now take `/events/completed` with the same configuration under `KILLED_APP`. Today the branch adds `type`, `7` and the `COMPLETED` segment, skips the `if` body and returns a URL without a query. With the new code, `buildListUrl(COMPLETED, state)` takes the non-null side, adds the same three segments, and `addQueryUnlessKilled` does nothing. In any other state, both versions add the clear-stack query with the value true.

A missing support configuration deserves a look as well. The expression `supportConfiguration?.id.toString()` yields the text `null` when the configuration is null, so the URL carries that text as a segment. This may not be a useful link, but it is today's result, and this work is about structure and not about outcomes. I therefore carry the expression over unchanged. If a different result is wanted there, it can be decided separately, and it will then concern only the two functions instead of eight branches.

For callers nothing changes. `WebUrlConverterImpl` creates the converter without arguments, and `EventsFormatter` uses the `EVENTS` constant; both keep working as they do now. The three functions are private, `convert` keeps its signature, and a path that matches no pattern still reaches the final `return null`. The comment above the `when` does need new wording, because it says that each branch starts with `type` and the configuration id, which is then done by the builders.

A test should go through all the patterns, the aliases `scheduled` and `plans` included, once with `KILLED_APP` and once with another state. For each it should compare the full list of path segments and the query. The most valuable cases are `/events/42`, because its id sits at index 1, and plain `/events`, because it uses the null section. An unknown path such as `/events/unknown/42` should give null, assuming that `like` compares literal segments, which its use here suggests.

One weakness remains that I accept. `buildDetailsUrl` takes the section and the event id as two neighbouring strings, so a caller could swap them without a compiler error. All callers are branches of the same `when`, each passing a named constant first and an indexed path segment second, so a swap would stand out when reading. A dedicated type for the section would prevent it, but for three constants it seems like more machinery than the problem deserves.

@@ -26,8 +26,8 @@
         url: Url,
         state: ApplicationState
     ): Url? {
-        // Each branch starts with type and the support configuration id, then adds its own
-        // segments.
+        // Each branch only picks the section and, for a single event, its id. The build functions
+        // below put type and the support configuration id in front and choose the query.
         when {
             // scheduled and plans act as aliases of participate. For /events/scheduled/42 the
             // segments are events, scheduled and 42, so index 2 gives 42 and the result ends in
@@ -35,83 +35,68 @@
             url.like("/events/participate/{int}") ||
             url.like("/events/scheduled/{int}") ||
             url.like("/events/plans/{int}") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), PARTICIPATE, url.pathSegments[2])
-                    // Under KILLED_APP the URL stays without the single-screen query; in every
-                    // other state it gets the query.
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                return buildDetailsUrl(PARTICIPATE, url.pathSegments[2], state)
             }
             // A bare id sits at index 1, as in /events/42, and it also opens the participate
             // screen.
             url.like("/events/{int}") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), PARTICIPATE, url.pathSegments[1])
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                return buildDetailsUrl(PARTICIPATE, url.pathSegments[1], state)
             }
             // Available and completed details keep their own segment instead of participate.
             url.like("/events/available/{int}") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), AVAILABLE, url.pathSegments[2])
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                return buildDetailsUrl(AVAILABLE, url.pathSegments[2], state)
             }
             url.like("/events/completed/{int}") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), COMPLETED, url.pathSegments[2])
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                return buildDetailsUrl(COMPLETED, url.pathSegments[2], state)
             }
             // List paths carry no id, so they get the clear-stack query instead of single-screen,
             // again only outside KILLED_APP.
             url.like("/events/participate") ||
             url.like("/events/scheduled") ||
             url.like("/events/plans") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), PARTICIPATE)
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
+                return buildListUrl(PARTICIPATE, state)
             }
             url.like("/events/available") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), AVAILABLE)
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
+                return buildListUrl(AVAILABLE, state)
             }
             url.like("/events/completed") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), COMPLETED)
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
+                return buildListUrl(COMPLETED, state)
             }
             // The root path adds no list segment and ends after the support configuration id.
             url.like("/events") -> {
-                return Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString())
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
+                return buildListUrl(null, state)
             }
         }
 
         // Any path that fits none of the patterns above returns null.
         return null
+    }
+
+    // Web URL of one event: the section and the event id, opened as a single screen.
+    private fun buildDetailsUrl(section: String, eventId: String, state: ApplicationState): Url {
+        return Url(webUrl).apply {
+            addPathSegments(type, supportConfiguration?.id.toString(), section, eventId)
+            addQueryUnlessKilled(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, state)
+        }
+    }
+
+    // Web URL of a list, opened on a cleared stack. A null section stands for the root path.
+    private fun buildListUrl(section: String?, state: ApplicationState): Url {
+        return Url(webUrl).apply {
+            if (section == null) {
+                addPathSegments(type, supportConfiguration?.id.toString())
+            } else {
+                addPathSegments(type, supportConfiguration?.id.toString(), section)
+            }
+            addQueryUnlessKilled(WebUrlConsts.QUERY_CLEAR_STACK, state)
+        }
+    }
+
+    // Under KILLED_APP the URL stays without the query; in every other state it gets the query.
+    private fun Url.addQueryUnlessKilled(name: String, state: ApplicationState) {
+        if (state != ApplicationState.KILLED_APP) {
+            addQuery(name, true)
+        }
     }
 
     /**
